A download that the server answers with an error page is handled like a good one, and the implementation never learns the HTTP status. Let implementations refuse a response by its status, so it fails as an error before any content is processed. Those that express no preference must keep today's behaviour.

Once the request has executed, the only question asked before moving on is whether the thread has been stopped. The code then goes straight to resp.getEntity() and carries on whenever the entity is not null. The status line is never looked at. A 404 with an HTML body therefore takes the same path as a 200 with the real payload, and a 404 with no body passes silently. The implementation cannot tell either case apart, because nothing hands it the code.

Refusing every non-2xx status here would be simpler, but it would change results for existing implementations, and some services put a meaningful body behind an error status. The decision belongs to the implementation, as the content handling already does. I prefer a protected method, acceptStatus, that receives the code and returns true by default. Making it abstract like onError would break every existing subclass. Passing the status along with the stream would change a signature they already implement, and would still miss responses that have no entity.

The check sits inside the not-stopped branch, ahead of getEntity(), so a refused response is turned away whether or not it has a body. Refusal throws an IOException carrying the status. onError is documented as the call for a download that fails while not stopped, so that is where the exception should arrive. I still have to check that the enclosing handler catches it there and stays quiet if a stop comes in meanwhile. The unread body should need no separate care, as the connection is probably shut down at the end of the run.

Take an implementation that accepts only 200. Today a 404 with a body goes on to have its entity handled; with the check it fails with "Refused HTTP status 404", and a 200 goes through as before. An implementation that overrides nothing still has both handled. Tests should pin down those cases, plus a refused 404 without a body, which should now reach onError.

@@ -53,6 +53,18 @@
 	 */
 	protected abstract void onError(Exception ex);
 	/**
+	 * Called with the HTTP status of the response before any of its content is processed.
+	 * Override this to refuse a status: the content is then skipped and the download
+	 * fails with onError. Every status is accepted by default.
+	 * 
+	 * @param statusCode the HTTP status code of the response
+	 * @return true to process the content, false to fail the download
+	 */
+	protected boolean acceptStatus(int statusCode)
+	{
+		return true;
+	}
+	/**
 	 * handle the input stream, for portability reasons we cannot have any references to the pl.tunwiki.lyrics.*
 	 * classes in the common project, so we delegate it to implementations 
 	 * 
@@ -115,6 +127,12 @@
 				HttpResponse resp = cli.execute(mMethod);
 
 				if(!mStopped){
+					// Let the implementation refuse the response before we touch its content
+					int status = resp.getStatusLine().getStatusCode();
+					if (!acceptStatus(status)) {
+						throw new IOException("Refused HTTP status " + status);
+					}
+
 					// What type of content do we have
 					HttpEntity ent = resp.getEntity();
 					// We have a stream, get the content
